Orders.seed only works when the test world matches its assumptions, and when it doesn't it fails badly. If the user already has an address book that lacks the seeding address, for example after an address test replaced it, no address is added and the checkout is asked to deliver to an address that does not exist. An HTTP error from the checkout surfaces as a bare IOException with no body. An order id the store does not hold ends in a NullPointerException. Seeding should either produce the order or fail with a message that says why.

The helper does three things in sequence. It makes sure the user has an address, posts a checkout request, and then finds the new order in store.orders and moves it to the requested status. Each of these steps rests on an assumption it never checks.

The address step tests store.addresses.containsKey(uid). It adds the "7" + uid address only when the user has no book at all. The checkout, however, is sent address_id "7" + uid explicitly. Suppose uid "10002" already has a book holding only some other address, perhaps because an address test earlier in the run deleted or replaced entries. Today nothing is added, and the checkout is asked for an address that isn't there. The seed then fails at the errno assertion even though nothing is wrong with the order flow. I want to check for the specific address id instead. If the book is missing I create it. If the book exists without that entry I append the entry. For is_default I pass true only when no entry in the book is already default, so I don't leave the book with two defaults. In the empty case that gives true, exactly as today. A user with no book at all ends up with the same single default address as before.

The HTTP step reads http.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above. So a server error becomes an IOException that names the code but not the body the stub wrote, and that body is usually the useful part. I read getResponseCode() first and take the error stream for codes of 400 and up. I also allow for the error stream being null. If the code is 400 or above I fail with the code and the body. I use fail on that condition rather than asserting equality with 200, because today any non-error response gets parsed and I don't want to tighten that. The errno assertion keeps its current message and check.

The lookup loop calls o.getString("id").equals(...). An order without an id throws there. If the answer's data matches no order, order stays null and the first order.put throws a NullPointerException with no context. I take the id from the answer once and compare it as id != null && id.equals(...), which tolerates both nulls. I keep the "last match wins" behaviour of the loop as it is. I then assertNotNull with a message that carries the id the checkout returned.

I also move the loop and the status writes under synchronized (store). The address block already locks on the store, which suggests the server probably does too when it appends orders or serves order lists. Reading store.orders and changing an order's fields outside that lock is the same race the address block avoids. The status arithmetic is unchanged. pay_time, send_time and deal_time are still set from Store.now() minus 50, 40 and 30 when status is past WAIT_PAY, WAIT_SEND and WAIT_RECEIVING. The value 6 that the after-sale test passes still gets all three.

The new calls need imports for assertNotNull, fail and java.io.InputStream. The signature, the return value and the class comment all stay as they are. Every existing call, such as seed("10002", Store.WAIT_COMMENT) or seed("20001", Store.WAIT_COMMENT), gets the same order as today whenever it succeeds today.

A test should pin down two things. First, seeding a user whose book holds only an unrelated address now succeeds and leaves that address in place. Second, seeding twice for the same user adds the address only once. A user starting with no book should get exactly one address, marked default.

@@ -1,7 +1,10 @@
 package com.sytatro.hyg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +33,20 @@
 		ShopServer server = TestServer.get();
 		Store store = server.store();
 		synchronized (store) {
-			if (!store.addresses.containsKey(uid)) {
-				List<JSONObject> book = new ArrayList<JSONObject>();
+			List<JSONObject> book = store.addresses.get(uid);
+			if (book == null) {
+				book = new ArrayList<JSONObject>();
+				store.addresses.put(uid, book);
+			}
+			boolean present = false;
+			boolean hasDefault = false;
+			for (JSONObject a : book) {
+				present = present || ("7" + uid).equals(a.getString("address_id"));
+				hasDefault = hasDefault || a.getBooleanValue("is_default");
+			}
+			if (!present) {
 				book.add(Json.obj("address_id", "7" + uid, "name", "张三", "mobile", "13800000001", "province", "北京",
-						"city", "北京市", "district", "朝阳区", "address", "建国路1号", "is_default", true));
-				store.addresses.put(uid, book);
+						"city", "北京市", "district", "朝阳区", "address", "建国路1号", "is_default", !hasDefault));
 			}
 		}
 		String data = JSON.toJSONString(Json.obj("mod", "newto", "uid", uid, "address_id", "7" + uid, "is_cart", "0",
@@ -45,17 +57,30 @@
 		OutputStream out = http.getOutputStream();
 		out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
+		int code = http.getResponseCode();
+		InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		if (in != null) {
+			in.close();
+		}
+		if (code >= 400) {
+			fail("checkout answered HTTP " + code + ": " + body);
+		}
+		JSONObject answer = JSON.parseObject(body);
 		assertEquals(answer.toJSONString(), 1, answer.getIntValue("errno"));
+		String id = answer.getString("data");
 		JSONObject order = null;
-		for (JSONObject o : store.orders) {
-			order = o.getString("id").equals(answer.getString("data")) ? o : order;
+		synchronized (store) {
+			for (JSONObject o : store.orders) {
+				order = id != null && id.equals(o.getString("id")) ? o : order;
+			}
+			assertNotNull("checkout answered order " + id + " but Store.orders has no such order", order);
+			long now = Store.now();
+			order.put("status", status);
+			order.put("pay_time", status > Store.WAIT_PAY ? now - 50 : 0);
+			order.put("send_time", status > Store.WAIT_SEND ? now - 40 : 0);
+			order.put("deal_time", status > Store.WAIT_RECEIVING ? now - 30 : 0);
 		}
-		long now = Store.now();
-		order.put("status", status);
-		order.put("pay_time", status > Store.WAIT_PAY ? now - 50 : 0);
-		order.put("send_time", status > Store.WAIT_SEND ? now - 40 : 0);
-		order.put("deal_time", status > Store.WAIT_RECEIVING ? now - 30 : 0);
 		return order;
 	}
 }
